Loading a second piece of content into the same engine is broken. The earlier content is never torn down, so its elements stay shown and its context is never released. If the engine is already running, the new content is not shown until the host pauses and resumes. Its sensors are never started at all. Destroy also leaves the engine able to resume and release the emptied content again.

Calling createView again should cleanly replace the loaded content. While the engine is running, the new content should appear right away, and a sensor type should never be started twice. After destroy, resume and a second destroy should do nothing until content is loaded again.

Today createView builds a new EngineContext, a new variable store and a new ElementSet, then overwrites the fields that pointed at the previous ones. Nothing happens to the old objects. The old ElementSet was shown by an earlier resume, and nobody calls setShown(false) on it. Nobody empties the old container or releases the old context. The only place that does this teardown is destroy, and destroy only ever sees the newest content. Once the fields are reassigned, the earlier content cannot be reached.

The flags have the same problem. paused and sensorsStarted belong to the instance, not to the content. Say createView runs, then resume: paused becomes false and sensorsStarted becomes true. A second createView leaves both values alone. The next resume sees paused false and returns at once, so the new elements are never shown. Only a pause followed by a resume would show them. Even then, sensorsStarted is still true, so the new context's sensorBinder bindings are never handed to the callback.

Here is a concrete sequence. createView("/a") loads a content that binds one event type. resume shows it and starts that type. createView("/b") loads a content that binds the same type plus a second one. Under the present lines, a stays shown and its context is not released. b is not shown, because paused is false. Neither of b's types is started, because sensorsStarted is true. Under the new lines, a is hidden, its container emptied, its variables cleared and its context released before b is built. Because the engine was running, b is shown as soon as it has loaded. Only b's second type goes to the callback, since the first was already started.

The fix is to move the teardown that destroy does today into one private method. createView and destroy both call it. It hides the elements before their views are removed, clears the variables and releases the context, which is the order destroy already uses. It then sets elements to null and paused to true. Nulling elements gives the method a clear notion of "nothing loaded". resume already treats a null elements as "before createView", so after a teardown resume does nothing until new content is loaded. The same check makes a second teardown a no-op, so the context is never released twice.

I keep engineContext and dataCenter as they are after teardown, instead of nulling them as well. A bridge class reads engine.dataCenter directly and forwards getFloatValue to the engine. Turning those into nulls after destroy could break it, and there is no need for that here. For the same reason, destroy now guards on elements rather than on engineContext. Before any createView both are null, so destroy still does nothing then. After a destroy, only elements is null, which is exactly the case where a second release has to be avoided.

Next, createView has to decide how the new content gets shown. One option is to always wait for the host to call resume. But if the host resumed long ago and simply loads new content, that resume call will not come, and the content stays invisible. So createView first records whether content was running, meaning paused is false and elements is not null. It then tears down, resets paused and sensorsStarted, loads, reports the status to the listener, and calls resume itself if the engine had been running. The listener is told first, keeping the existing order of onLoad before return. The host learns the load status before the new elements start showing.

Resuming after a failed load matches what happens today. A content whose parseChildren returns false still has its ElementSet, and a host-driven resume would show it. The automatic resume behaves the same way instead of adding a new rule for failed reloads. The status strings, "success" and the "fail: ..." texts, stay the same. A wrapper class compares the status against LOAD_SUCCESS, so those strings must not change.

Sensors need more care. Without a reset of sensorsStarted, new content never starts its sensors. Resetting it alone would hand the callback the same event type again for every reload. That breaks the current promise that a sensor is started at most once for an instance. The callback probably registers a platform listener on each startSensor, so starting a type twice would likely double its events. I therefore keep a set of event types already started by this instance. sensorsStarted now means "this content's bindings have been processed". resume starts only the types the set does not yet hold.

One limitation of this approach is that a type already started keeps the argument names it was first started with. The callback interface offers only startSensor, and I should not invent a stop call, so restarting a type with new arguments is not possible from here. For the first content nothing changes. The binding keys of one map are unique, so every add to the set succeeds, and every binding is passed on exactly as before.

The comments have to follow the code. The file header says createView must run first. I extend it to say that a later createView tears down the current content and that destroy leaves elements null. The class comment says content is shown when the engine is "first resumed". It now also covers being shown right away when content is replaced while running. The comments on paused and sensorsStarted describe per-instance behaviour, so both are rewritten as per-content. The comment in createView about replacing earlier objects becomes a note about the teardown.

Other edge cases hold up. A first createView with nothing loaded calls the teardown, which sees a null elements and returns, so the first load behaves as it does now. createView after destroy finds elements null, skips a second release, and loads normally. Because createView resets paused, the next resume shows the new content. setBitmapResource is untouched. createView still reapplies the stored resource to the new container after parsing.

Callers will notice a few things. A reload now replaces what is on screen instead of piling content up. A reload while running shows the new content without another resume. resume after destroy no longer shows the emptied elements again. A second destroy no longer calls release on the same context twice. createView, pause, resume, setMute, findView and getFloatValue keep their signatures and return values.

A test should cover these cases. Load, resume, and load again: the first ElementSet is hidden and its context released, and the second is shown without an extra resume. Load again while paused: the new content waits for resume. Two contents that bind the same event type cause exactly one startSensor for it, and a type only the second binds is started. destroy followed by resume shows nothing. destroy called twice releases the context once. A first load followed by resume starts every binding exactly as today.

Java's HashSet and Set are the only new imports. They sit next to the existing Map import, and nothing outside the standard library or this file's own members is needed.

@@ -5,7 +5,9 @@
  * "fail: ..." reason. resume shows the elements and starts the bound sensors through the callback,
  * pause only marks the content paused, and destroy hides and empties everything. createView must
  * run first: before it, engineContext, dataCenter and elements are null, and the other methods do
- * nothing or return null or 0.
+ * nothing or return null or 0. A later createView tears the current content down before loading
+ * the new one, and destroy leaves elements null, so resume and destroy do nothing until the next
+ * createView.
  */
 package com.zk.adengine.lk_sdk;
 
@@ -28,12 +30,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads one piece of engine content: the directory's manifest.xml, whose root element holds "Var"
  * (name, value) initial variables, "VariableBinders" and the elements ElementSet parses. The
- * content is shown (its Trigger run, its sensors started) when the engine is first resumed.
+ * content is shown (its Trigger run, its sensors started) when the engine is next resumed, or at
+ * once when createView replaces a content while the engine is running.
  */
 public class EngineUtil {
     public static final String LOAD_SUCCESS = "success";
@@ -54,14 +59,19 @@
     public ElementSet elements;
     /**
      * Starts true so the first resume after createView shows the content; resume only acts while
-     * this is true.
+     * this is true. Each createView and destroy sets it back to true.
      */
     public boolean paused = true;
     /**
-     * Set once, so sensors are started through the callback at most once for this instance,
-     * however often resume runs.
+     * Set once the current content's sensor bindings have been handed to the callback, so resume
+     * does this at most once per content. createView clears it for the new content.
      */
     public boolean sensorsStarted;
+    /**
+     * Event types already started through the callback by any content of this instance. A reload
+     * does not start these again, so the callback never receives the same type twice.
+     */
+    private final Set<String> startedSensorTypes = new HashSet<>();
 
     public EngineUtil(Context context, EngineCallback callback) {
         this.context = context;
@@ -88,8 +98,15 @@
 
     /** Parses the content at uri and tells the listener whether it loaded. */
     public View createView(String uri, AdListener listener) {
-        // Each call builds a fresh context, variable store and element set, replacing those of any
-        // earlier call.
+        // A content that is running keeps the engine running: its replacement is shown as soon as
+        // it has loaded instead of waiting for the next resume.
+        boolean wasRunning = !paused && elements != null;
+        // Each call builds a fresh context, variable store and element set. The content of an
+        // earlier call is torn down first, so its elements stop showing and its context is
+        // released instead of lingering.
+        unload();
+        paused = true;
+        sensorsStarted = false;
         engineContext = new EngineContext(context, callback, uri);
         dataCenter = engineContext.variables;
         elements = new ElementSet(engineContext);
@@ -123,6 +140,9 @@
         if (listener != null) {
             listener.onLoad(status);
         }
+        if (wasRunning) {
+            resume();
+        }
         return engineContext.container;
     }
 
@@ -157,9 +177,12 @@
         if (!sensorsStarted && callback != null) {
             sensorsStarted = true;
             // Each sensorBinder entry maps an event type to its argument names, which are passed
-            // unchanged to the callback.
+            // unchanged to the callback. A type that an earlier content already started is
+            // skipped and keeps the arguments it was first started with.
             for (Map.Entry<String, String[]> binding : engineContext.sensorBinder.bindings.entrySet()) {
-                callback.startSensor(binding.getKey(), binding.getValue());
+                if (startedSensorTypes.add(binding.getKey())) {
+                    callback.startSensor(binding.getKey(), binding.getValue());
+                }
             }
         }
     }
@@ -179,7 +202,17 @@
     }
 
     public void destroy() {
-        if (engineContext == null) {
+        // Does nothing before createView or once the content is destroyed, so a second destroy
+        // does not release the context again.
+        unload();
+    }
+
+    /**
+     * Tears down the loaded content, if any. Afterwards elements is null and paused is true, so
+     * resume does nothing until createView loads a new content.
+     */
+    private void unload() {
+        if (elements == null) {
             return;
         }
         // Hides the elements before their views are removed, then clears the variables and
@@ -188,5 +221,7 @@
         engineContext.container.removeAllViews();
         dataCenter.clear();
         engineContext.release();
+        elements = null;
+        paused = true;
     }
 }
